The application object keeps the decoded Get System Info data (UID, manufacturer, product, sizes, addressing and multiple-read flags) independently of the tag it belongs to. When a different tag is presented, everything decoded from the previous tag stays in place until a new answer has been decoded. If that decoding fails or has not run yet, the read and write code uses another chip's addressing mode, block size and manufacturer. The stored information should always belong to the tag currently held. Presenting the same tag again should keep what was already decoded.

Today `setCurrentTag` only replaces the `currentTag` reference. Every other field is written from outside, by the Get System Info decoding, and nothing ever resets it. The object therefore has two pieces of state that can drift apart: the tag, and the facts about that tag. As long as decoding succeeds right after every tag change, they match. When it does not, they describe different chips, and nothing in the class marks the mismatch.

This matters because of what the rest of the program reads from here. The read/write thread decides between single and multiple block reads with `isMultipleReadSupported()`. It picks the address format with `isBasedOnTwoBytesAddress()` and branches on `getManufacturer()`. Suppose the first tag is a two-byte-addressed chip with multiple read supported. A second tag then arrives whose system info answer cannot be decoded. That could be a transceive failure or an unknown chip, and decoding then probably leaves the fields alone. Under the present lines `isBasedOnTwoBytesAddress()` still returns true and `getManufacturer()` still returns the first chip's name. Commands for the second tag are built with the wrong address length. With the fix, the second `setCurrentTag` call sees a tag with a different ID and drops the old data. The getters return null and false until the new tag's own answer is decoded. The caller then falls back to the conservative single-byte path instead of guessing.

The decoding probably runs after the tag is stored. The thread calls `SendGetSystemInfoCommandCustom(dataDevice.getCurrentTag(), dataDevice)`, which means the tag must already be set. So resetting inside `setCurrentTag` happens before the new values are written, never after, and a successful decode fills everything in as it does now. I considered making the decoder clear the fields first. That would spread knowledge of every field of this class into another file, and it would not cover a decode that never starts. The tag setter is the one place that always knows the tag changed.

Clearing on every call would be too eager. Android hands out a fresh `Tag` object each time the same chip is re-detected, for example when it moves slightly in the field. Throwing away valid data then would cost a round trip and briefly leave the getters empty for no reason. So I compare tags by identity first and then by `getId()` bytes with `Arrays.equals`. The same chip presented again keeps its decoded data, and only a real change of UID resets it. Two null tags count as the same. A null tag against a real one counts as different.

That last case is the one behavioural edge a caller could notice. Setting the tag to null, because the tag left the field, now also clears the decoded data. After that, `getUid()` and the other string getters return null and the three flags return false. I think that is right, since those values no longer describe a tag the app holds. But it is a visible difference for any code that reads them after removal. The very first `setCurrentTag` call also goes through the reset path, which is harmless because the fields still hold their defaults. The getters, setters and their names stay as they are, so existing Kotlin property access like `dataDevice.isBasedOnTwoBytesAddress = twoBytes` keeps compiling.

The reset touches all twelve decoded fields: the nine strings to null and the three booleans to false. `currentTag` is assigned right after the reset. I keep the reset and the comparison as private helpers so the one-line setter style of the class only grows where the logic needs it. The class comment gets a sentence saying that a different tag drops the previous tag's information.

A test should store tag A, set decoded values, then store a new `Tag` object with the same ID bytes and check that every value survives. It should then store tag B with different ID bytes and check that all strings are null and all three flags are false. A last case should set null after decoding and check that the data is cleared as well.

@@ -3,9 +3,13 @@
 import android.app.Application;
 import android.nfc.Tag;
 
+import java.util.Arrays;
+
 /**
  * The application object: it keeps the tag in the field and what Util.DecodeGetSystemInfoResponse
  * decodes from its Get System Info answer.
+ * When a different tag is set, the information decoded for the previous tag is dropped, so that
+ * none of it is used for the new tag before the new tag's own answer has been decoded.
  */
 public class DataDevice extends Application {
     private Tag currentTag;
@@ -23,7 +27,12 @@
     private boolean memoryExceed2048bytesSize;
 
     public Tag getCurrentTag() { return currentTag; }
-    public void setCurrentTag(Tag currentTag) { this.currentTag = currentTag; }
+    public void setCurrentTag(Tag currentTag) {
+        if (!isSameTag(this.currentTag, currentTag)) {
+            clearDecodedInfo();
+        }
+        this.currentTag = currentTag;
+    }
 
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
@@ -60,4 +69,29 @@
 
     public boolean isMemoryExceed2048bytesSize() { return memoryExceed2048bytesSize; }
     public void setMemoryExceed2048bytesSize(boolean memoryExceed2048bytesSize) { this.memoryExceed2048bytesSize = memoryExceed2048bytesSize; }
+
+    private static boolean isSameTag(Tag previous, Tag next) {
+        if (previous == next) {
+            return true;
+        }
+        if (previous == null || next == null) {
+            return false;
+        }
+        return Arrays.equals(previous.getId(), next.getId());
+    }
+
+    private void clearDecodedInfo() {
+        uid = null;
+        techno = null;
+        manufacturer = null;
+        productName = null;
+        dsfid = null;
+        afi = null;
+        memorySize = null;
+        blockSize = null;
+        icReference = null;
+        basedOnTwoBytesAddress = false;
+        multipleReadSupported = false;
+        memoryExceed2048bytesSize = false;
+    }
 }
